When a search for a new query fails, the ranking search screen keeps the previous query's participants and its next page link. The user then sees people who do not match what was typed, and loading further pages goes on extending the wrong list. A failed search for a different query should leave an empty list with no further page. If the failed search only repeats the query whose results are already listed, those results and their paging should stay. A search that a newer one has superseded must never change the list.

The search coroutine has three outcomes, but only two of them touch the state. With a null query it resets `nextPageUrl`, increments `resultsVersion` and sets `results` to an empty list. With a page from `requestResults` it stores the next link, increments the version and sets the items. When `dataOrNull()` returns null, the `?.let` block is skipped and nothing happens at all. Whatever the previous query left in `results` and `nextPageUrl` therefore stays, although the query has changed.

An example shows the effect. Suppose a search for "anna" has succeeded with participants A and B and a link to page 2. The user then types "bert" and that request fails. Under the present lines `results` is still A and B, and `nextPageUrl` still points to page 2 of "anna". Nothing distinguishes this from a successful search for "bert". If the screen then loads that page, `resultsVersion` has not changed, so the check in `loadNextPage` passes and more "anna" participants are appended.

The simplest remedy would be to clear the list on every failure, but that is too blunt. `SearchRankingObserver` calls `search` with the current query value and `immediately` set to true, so the same query can be requested again after the delayed search has already filled the list. If that repeat fails, the participants on screen still answer the query, and emptying them would discard good data. The other simple option is to clear the list before each request. That would blank the list during every search and lose the same good data whenever a repeat fails.

What the class lacks is knowledge of which query the current results belong to. I add a private `resultsQuery` that is set together with the results and is null when no query has filled them. On failure I compare it with the query just searched: if they differ, the list is cleared, and if they are equal, everything stays as it is. In the example, "bert" fails while `resultsQuery` is "anna", so `results` becomes empty and `nextPageUrl` becomes null. If "anna" is searched again and fails, A, B and the link to page 2 all remain.

Cancellation needs care, because failure now has a visible effect. A newer call cancels `searchJob`, and I have not confirmed how `apiCall` treats the resulting `CancellationException`. If it converts every exception into a failed result, a cancelled search would reach the failure branch and clear a list that it no longer has any say over. Today that case is harmless, because a null page does nothing. I therefore call `ensureActive()` right after the request, before either branch runs. If `apiCall` rethrows the cancellation instead, the extra call costs nothing.

Four values now have to move together: the next link, the query, the version and the list. Repeating these assignments in the null query branch, the success branch and the failure branch would invite one of them to be forgotten. I put them in `replaceResults`, and `clearResults` calls it with a null query, an empty list and no link. The order stays as before, with `nextPageUrl` assigned ahead of `results.value`, so an observer of `results` that reads the link still finds the matching one. `loadNextPage` needs no change of its own. Clearing after a failure increments `resultsVersion`, so a page of the old query that arrives later is dropped by the existing check.

Some behaviour deliberately stays the same. While a new search is waiting or in flight, the old results remain listed, so typing does not make the list flicker. A null query still clears the list, which matters because `FragmentObserver` passes null with `immediately` set to false, and it still waits for the same delay. The signature of `search` is unchanged, so its callers are unaffected. If two different queries fail in a row, the second failure sets an already empty list to empty again, which is harmless.

The comparison covers the query only, not `raceId` or `rankingId`. Both are probably fixed once the screen is open, so tracking them would add state without a known need. If a screen ever switches ranking while keeping its query, a failed search would keep the old ranking's participants, and that assumption would have to be revisited.

Tests should use a fake repository whose answers can succeed, fail or be held back. One test should fill the list for "anna", fail "bert", and expect an empty list and a null `nextPageUrl`. A second should fail a repeated "anna" and expect the list and the link to be untouched. A third should hold back a page of "anna" until "bert" has failed, then release it and expect the list to stay empty. The last should supersede a running search with a newer one and check that the cancelled search leaves `results` alone.

@@ -12,12 +12,14 @@
 import ext.dataOrNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 
 /**
  * Searches the participants of one ranking. A new query replaces the results, and further pages
- * are appended to them.
+ * are appended to them. When the search for a new query fails, the results of the earlier query
+ * are cleared.
  */
 class SearchRankingViewModel(
     val raceRepository: RaceRepository,
@@ -51,6 +53,13 @@
 
     private var resultsVersion = 0
 
+    /** The query that [results] and [nextPageUrl] belong to, null when no query has filled them */
+    private var resultsQuery: String? = null
+
+    /**
+     * Searches for [query], or clears the results when it is null. A failed search keeps the
+     * current results only if they belong to the same query.
+     */
     fun search(query: String?, immediately: Boolean) {
         // Only the latest query's results are applied.
         searchJob?.cancel()
@@ -59,18 +68,20 @@
                 delay(500)
             }
             if (query == null) {
-                nextPageUrl = null
-                resultsVersion++
-                results.value = emptyList()
+                clearResults()
                 return@launch
             }
             val raceId = raceId.value ?: -1L
-            apiCall { rankingRepository.requestResults(raceId, rankingId, mapOf("search" to query)) }
-                .dataOrNull()?.let { page ->
-                    nextPageUrl = page.pagination?.links?.next
-                    resultsVersion++
-                    results.value = page.items
-                }
+            val page = apiCall { rankingRepository.requestResults(raceId, rankingId, mapOf("search" to query)) }
+                .dataOrNull()
+            // A search cancelled by a newer one must not touch the results, not even as a failure.
+            ensureActive()
+            if (page != null) {
+                replaceResults(query, page.items, page.pagination?.links?.next)
+            } else if (query != resultsQuery) {
+                // The current results answer another query.
+                clearResults()
+            }
         }
     }
 
@@ -82,4 +93,16 @@
             results.value = results.value.orEmpty() + page.items
         }
     }
+
+    private fun clearResults() {
+        replaceResults(null, emptyList(), null)
+    }
+
+    /** Replaces the results together with the state that has to match them */
+    private fun replaceResults(query: String?, participants: List<Participant>, nextUrl: String?) {
+        nextPageUrl = nextUrl
+        resultsQuery = query
+        resultsVersion++
+        results.value = participants
+    }
 }
